The /lpl command can only overwrite the player login MOTD. There is no way to check what is stored now, and no way to try a line with colour codes before saving it. Today, typing "/lpl view" saves the word "view" as the MOTD. Testing a colour combination also replaces the real MOTD straight away.

I want two additions. "/lpl view" should show the stored MOTD, both raw and as it displays. "/lpl preview <motd>" should show how a line would display without saving anything. Setting a MOTD must keep working and storing text exactly as it does now.

Right now `onCommand` does one thing once the label is "LPL" and the permission check passes. With no arguments it prints usage. With any arguments it joins them into a string, saves that string under the "MOTD.motd" node, reads it back and echoes it. It also prints a preview made by replacing every `&` with the section sign. Every non-empty argument list is treated as a new MOTD, so there is no read-only path at all. An admin who wants to know what players see on login has to open the config file. An admin who wants to experiment with colour codes has to overwrite the live MOTD each time.

The gap is missing functionality rather than a bug in the existing path. I want two subcommands. "view" reads the node and shows it. "preview" takes the rest of the arguments and runs them through the same colour conversion, but never touches the config. Both belong in this executor because they work on the same node and use the same colour rendering. They fit the existing permission check and the "/lpl" entry in the help listing, so a separate command is not needed.

There are two pieces of logic to share. Joining arguments now happens inline with a `StringBuilder` that appends each argument followed by a space. Preview needs the same join, but starting after the word "preview". So I move the loop into a private `joinArgs(String[] args, int start)` that keeps the exact appending behaviour, trailing space included. The set path calls it with 0. That keeps the stored value byte for byte what it is today, which matters because whatever reads "MOTD.motd" at login probably expects the text as it has always been written. The `replaceAll("&", ...)` conversion is also needed in three places now: the set preview, view and preview. I move it into a private `colorize(String)` rather than repeating the section-sign expression.

The interesting decision is how to recognise the subcommands without breaking ordinary MOTDs. Any word I reserve becomes a MOTD that can no longer be set. For "view" I only intercept when it is the single argument, matched with `equalsIgnoreCase`. "/lpl view" and "/lpl VIEW" show the current MOTD. "/lpl view of the sea" still sets a MOTD of "view of the sea ". For "preview" the word has to be followed by the text, so I intercept whenever the first argument is "preview". If nothing follows it, I print a short usage line instead of storing "preview ". The trade-off is that a MOTD starting with the word "preview" can no longer be set through this command. I accept that as a far smaller loss than overwriting the live MOTD to test colours.

Here is what each input gives. Under the present lines, "/lpl view" stores "view ", reads it back, and reports "Setting player login MOTD: view ". Under the new lines it reads "MOTD.motd". Suppose the stored value is "&aWelcome -player ". The sender then sees "Current player login MOTD: " followed by that raw text, and "It displays as: " followed by "§aWelcome -player ". Nothing is saved. If `getConfigString` returns null, the sender gets "No player login MOTD is set in the config." This assumes a missing node comes back as null, which the existing set path already relies on when it checks `yourMOTD == null`, so it is probably the case. "/lpl preview &bHi there" today stores "preview &bHi there ". With the change it builds "&bHi there " from index 1 and shows it raw and as "§bHi there ". The config is not touched, so no save happens.

The set path itself should not change in any way a user notices. "/lpl &iHello -player" still joins to "&iHello -player ", calls `setConfigString`, `saveConfig` and `getConfigString` in that order, and prints the same two messages. The only differences there are that the join goes through `joinArgs(args, 0)` and the conversion through `colorize(motd)`. The comment above `String yourMOTD` and the note about raw codes staying in storage stay true. The permission note also stays true, because the new branches sit after both the label and permission checks. So "view" and "preview" need "llama.motdlogin" like everything else.

Some text around the code has to follow. The usage block shown for a bare "/lpl" should list the two new forms next to the existing "/lpl motd" line, before the "/color" hint, so people can discover them. The long comment describing the `StringBuilder` named 'str' no longer matches once the builder moves into the helper. I will rewrite it to say what the join produces, using the same example the inline comment used. The class Javadoc says only that it sets the login MOTD, so it should mention viewing and previewing too.

The branch order matters. `args[0]` is only read after the `args.length == 0` return, so there is no index problem. "view" is checked before "preview", and since the two words differ there is no overlap. Both helpers are private and take only what they need, so nothing outside the class changes. The constructor signature stays, so `new lpl(this)` in `Main` keeps working, and the help line in the llama command still describes the command correctly.

A test should pin down four things. First, "/lpl view" with a stored value sends the raw and colourised lines and never calls `setConfigString` or `saveConfig`. Second, "/lpl view" with nothing stored sends the red message. Third, "/lpl preview &bHi" shows "§bHi " and leaves the node untouched, while a bare "/lpl preview" shows usage and saves nothing. Fourth, "/lpl view of the sea" and "/lpl &iHello -player" still store "view of the sea " and "&iHello -player " with their trailing spaces, which confirms the reserved words steal no more inputs than intended.

@@ -10,6 +10,8 @@
 
 /**
  * Sets the login MOTD at config node "MOTD.motd".
+ * "/lpl view" shows the stored MOTD, and "/lpl preview motd" shows how a MOTD
+ * would display without storing it.
  */
 public class lpl implements CommandExecutor{
 	
@@ -37,26 +39,44 @@
 				sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lpl motd"+c.green()+
 						" - Sets player login MOTD.");
 				sender.sendMessage(c.green() + "Example: " + c.yellow() + "/lpl &iHello -player");
+				sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lpl view"+c.green()+
+						" - Shows the current player login MOTD.");
+				sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lpl preview motd"+c.green()+
+						" - Shows how a MOTD would display without saving it.");
 				sender.sendMessage(c.green() + "Type " + c.yellow() + "/color " +c.green() + "for color codes.");
 
 				return true;
 			}
+			// "/lpl view" on its own shows the stored MOTD without changing it.
+			if (args.length == 1 && args[0].equalsIgnoreCase("view")) {
+				String current = this.config.getConfigString(node);
+				if (current == null) {
+					sender.sendMessage(c.red() + "No player login MOTD is set in the config.");
+					return true;
+				}
+				sender.sendMessage(c.green() + "Current player login MOTD: " + c.yellow() + current);
+				sender.sendMessage(c.green() + "It displays as: " + colorize(current));
+				return true;
+			}
+
+			// "/lpl preview <motd>" shows how a MOTD would display, but does not store it.
+			if (args[0].equalsIgnoreCase("preview")) {
+				if (args.length == 1) {
+					sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lpl preview motd"+c.green()+
+							" - Shows how a MOTD would display without saving it.");
+					return true;
+				}
+				String preview = joinArgs(args, 1);
+				sender.sendMessage(c.green() + "Preview of: " + c.yellow() + preview);
+				sender.sendMessage(c.green() + "Your MOTD "+c.underline()+ "would" +c.green()+ " display as: " + colorize(preview));
+				return true;
+			}
+
 			/* The motd is in 'args', and must be put into a single string from the array.
-			 * we will build a StringBuilder 'str' to hold it.
-			 * 'str' will be set to nothing at first, and then we will fill it with the strings
-			 * in 'args' and add a space after each string.
-			 * Once we are finished, we will convert 'str' into a string 'motd'.
+			 * Every argument is followed by a space, so ["&iHello", "-player"] becomes
+			 * "&iHello -player ", exactly as it is stored.
 			 */
-			
-			StringBuilder str = new StringBuilder();
-		
-			// Arguments are joined with a space after each one. For example, ["&iHello",
-			// "-player"] becomes "&iHello -player ".
-			for(int i = 0; i < args.length; i++)
-			{
-				str.append( args[ i ] + " ");
-			}
-			String motd = str.toString();
+			String motd = joinArgs(args, 0);
 
 			/* store the motd string at the node in the config.
 			 * the same node is used when retrieving the data.
@@ -81,7 +101,7 @@
 				return true;
 			}
 			//Success.
-			motd = motd.replaceAll("&", String.valueOf('\u00A7'));
+			motd = colorize(motd);
 			// The stored MOTD keeps its raw & codes. Only the preview string in the next message
 			// has them converted to section signs.
 			sender.sendMessage(c.green() + "Setting player login MOTD: "
@@ -94,4 +114,19 @@
 		return false;
 	
 	}
+
+	/** Joins args from 'start' on, with a space after each one. */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder str = new StringBuilder();
+		for(int i = start; i < args.length; i++)
+		{
+			str.append( args[ i ] + " ");
+		}
+		return str.toString();
+	}
+
+	/** Turns & color codes into section signs for display. */
+	private String colorize(String text) {
+		return text.replaceAll("&", String.valueOf('\u00A7'));
+	}
 }
